scheduleLoad gives its caller nothing back. Code that needs the new default HTTPS socket factory cannot tell when it is in place, and if setting it up throws, nobody learns of it. Certificates that cannot be parsed leave only a debug log line that does not say which one failed. Let a caller of scheduleLoad find out when the load has finished, how many certificates went into the trust store, which ones of the list were left out and why, and whether the load failed altogether. Callers that ignore the outcome must keep working unchanged, and the trust store's contents must stay the same.

scheduleLoad hands a CertificateLoadTask to Task.callInBackground and drops the Task that comes back. Its own comment admits that neither the result nor an exception is observed there. The function returns Unit, so a caller has nothing to wait on and nothing to ask. The only effect it could look for is the process-wide default socket factory, which changes at some later moment on another thread.

Even if the Task were returned as it is, it would say very little. CertificateLoadTask is a Callable<Any> whose call() runs applyTrustStore() and returns Unit. Completion would tell a caller that the factory is set, but not what the trust store behind it holds. That information is lost one level further down, in buildKeyStore.

buildKeyStore catches every Exception for a single certificate, writes "failed with $e" to the debug log and moves on. I want to keep that tolerance, because one bad certificate should not cost the whole store. However, the log line does not contain the certificate's place in the list. The aliases do not help either: i advances only after a successful entry, so they close up over any gap. The knowledge of which input was dropped exists only inside the loop, and that is where it has to be collected.

So the outcome has to travel the whole way: from the loop in buildKeyStore, through applyTrustStore and call(), to the Task that scheduleLoad returns. I give it a type of its own, LoadReport, with installedCount and a list of RejectedCertificate, each holding a position and a cause. Two derived properties, totalCount and isComplete, answer the questions that a caller is most likely to ask first, and because they are computed they cannot disagree with the stored values.

Take a list of three byte arrays in which the second is not a valid certificate. At present the first and third are stored as CA-0 and CA-1, one debug line is written, call() returns Unit, and the caller of scheduleLoad gets Unit before any of this has necessarily happened. With the report, the store still holds CA-0 and CA-1 and the same line is logged, but the Task yields installedCount 2, totalCount 3, isComplete false, and one rejected entry with position 1 and the parse exception as its cause.

When all three arrays parse, the present code again returns Unit, which is indistinguishable from the first case. The new result is installedCount 3, an empty rejected list and isComplete true. That difference between the two cases is the point of the change. I count positions from zero, so that a caller can index straight into the list it passed.

I considered a completion callback as an extra parameter of scheduleLoad. The file already depends on Bolts, though, and Task.callInBackground already produces exactly the object that carries a result or an error. Returning it gives callers continuations and fault handling without a second mechanism. A callback would also have to define which thread it runs on and how an error reaches it, both of which Task already settles.

I also considered throwing from buildKeyStore when anything is rejected. That would turn a partly usable list into no trust store at all, which changes what gets installed. Rejections are therefore data in the report, while a faulted Task is kept for failures outside the per-certificate catch, such as an exception from TrustManagerFactory or SSLContext. Those are thrown before setDefaultSSLSocketFactory is reached, so a faulted Task also means that this load did not touch the default factory.

The order inside applyTrustStore matters. The report is built together with the key store, but it must be returned only after setDefaultSSLSocketFactory has run. Then a caller that continues from the successful Task can rely on the factory being in place. If two loads are scheduled, each Task describes its own list, and whichever load sets its factory last determines the default, just as it does now.

To carry both values out of buildKeyStore I use a Pair and destructure it in applyTrustStore. The function is private and has this one purpose, so a named holder class would add more than it explains. The loop becomes forEachIndexed to provide the position. Iteration order, the alias format and the point at which i is incremented all stay as they are, so the resulting store has the same entries under the same aliases.

For compatibility, the caller I know of is TtnetConfigProvider, which calls scheduleLoad(it) inside an also block and ignores what comes back. Such a call compiles and behaves as before when the function returns a Task. call() and applyTrustStore() now return a LoadReport, which does not disturb code that calls them as statements. The type argument changes from Callable<Any> to Callable<LoadReport>, so code that stores a CertificateLoadTask in a variable typed Callable<Any> would need adjusting. That is probably rare, but a search of the project should confirm it.

An empty list deserves a moment. It gives installedCount 0, no rejections and isComplete true, because nothing was left out. If every certificate in a non-empty list fails, installedCount is also 0, but rejected has one entry per input and isComplete is false. In both cases the remaining steps run exactly as they do today, and I do not add a rule of my own for an empty store. A caller that cares can look at installedCount.

A test should pass two valid certificates with a damaged one between them, wait for the Task, and check installedCount, the single rejected position 1 and its non-null cause. It should also check that the default socket factory is a new one by the time the Task completes, and that a fully valid list gives isComplete true. Since the loop writes to the Android log, the test probably has to run on a device or against a stand-in for that class. It should restore the previous default factory afterwards, because that setting is shared by the whole process.

@@ -3,7 +3,8 @@
  * them as the process-wide HTTPS socket factory. The Base64 strings are computed once, then
  * decoded back to DER bytes on the first getOpaqueData call and cached. scheduleLoad passes a list
  * to CertificateLoadTask on a Bolts background thread, which parses it and sets
- * HttpsURLConnection's default factory.
+ * HttpsURLConnection's default factory. The Task returned by scheduleLoad then yields a LoadReport,
+ * which tells how many certificates were installed and which ones were left out.
  */
 package com.talrabex.common.net
 
@@ -21,6 +22,35 @@
 
 // Decodes the stored opaque certificate strings, builds a key store from them and schedules their loading.
 object CertificateStore {
+
+    /**
+     * What became of the certificates given to one load. It is handed out only after the socket
+     * factory built from them has been set as the default.
+     */
+    class LoadReport internal constructor(
+        /** How many entries the installed trust store holds. */
+        val installedCount: Int,
+        /** The certificates left out of the trust store, in the order of the list. */
+        val rejected: List<RejectedCertificate>,
+    ) {
+        /** How many certificates the load was given. */
+        val totalCount: Int
+            get() = installedCount + rejected.size
+
+        /** True if no certificate of the list was left out. */
+        val isComplete: Boolean
+            get() = rejected.isEmpty()
+    }
+
+    /**
+     * A certificate that could not be added to the trust store.
+     */
+    class RejectedCertificate internal constructor(
+        /** Index in the list that was passed to the load, counted from zero. */
+        val position: Int,
+        /** What was thrown while the certificate was parsed or stored. */
+        val cause: Exception,
+    )
 
     /**
      * The trusted CA certificates, Base64 DER: those the platform trusts by default.
@@ -61,32 +91,45 @@
         return res
     }
 
-    private fun buildKeyStore(list: ArrayList<ByteArray>): KeyStore {
+    /**
+     * Returns the key store together with the report on which certificates of the list it holds.
+     */
+    private fun buildKeyStore(list: ArrayList<ByteArray>): Pair<KeyStore, LoadReport> {
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         val cf = CertificateFactory.getInstance("X.509")
         // Loading with null creates an empty store, which is needed before setCertificateEntry can
         // add anything.
         keyStore.load(null, null)
         var i = 0
-        list.forEach {
+        val rejected = ArrayList<RejectedCertificate>()
+        list.forEachIndexed { position, der ->
             try {
-                val cert = cf.generateCertificate(it.inputStream())
+                val cert = cf.generateCertificate(der.inputStream())
                 // i advances only after a successful entry, so aliases stay contiguous. If the
                 // second of three certificates fails, the others become CA-0 and CA-1.
                 keyStore.setCertificateEntry("CA-$i", cert)
                 i++
             } catch (e: Exception) {
-                // A certificate that cannot be parsed is skipped
+                // A certificate that cannot be parsed is skipped. Its alias is reused by the next
+                // one, so the position in the list is what identifies it in the report.
                 Log.d("URLConn Init", "failed with $e")
+                rejected.add(RejectedCertificate(position, e))
             }
         }
-        return keyStore
+        return Pair(keyStore, LoadReport(i, rejected))
     }
 
-    fun scheduleLoad(opaqueDataList: ArrayList<ByteArray>) {
-        // The returned Task is not kept, so the load's result or any exception from it is not
-        // observed here.
-        Task.callInBackground(CertificateLoadTask(opaqueDataList))
+    /**
+     * Builds a trust store from the list on a background thread and makes it the default for HTTPS
+     * connections.
+     *
+     * The returned Task completes once the default socket factory has been set. Certificates that
+     * cannot be parsed are listed in its report and do not fault it. It is faulted if the trust
+     * store or the TLS context cannot be set up, and this load then leaves the default factory
+     * alone. Callers that do not need the outcome can ignore the Task.
+     */
+    fun scheduleLoad(opaqueDataList: ArrayList<ByteArray>): Task<LoadReport> {
+        return Task.callInBackground(CertificateLoadTask(opaqueDataList))
     }
 
     object OpaqueDataSupplier : () -> ArrayList<ByteArray> {
@@ -97,15 +140,14 @@
 
     class CertificateLoadTask(
         private val opaqueData: ArrayList<ByteArray>,
-    ): Callable<Any> {
+    ): Callable<LoadReport> {
 
-        override fun call(): Any {
-            applyTrustStore()
-            return Unit
+        override fun call(): LoadReport {
+            return applyTrustStore()
         }
 
-        fun applyTrustStore() {
-            val ks = buildKeyStore(opaqueData)
+        fun applyTrustStore(): LoadReport {
+            val (ks, report) = buildKeyStore(opaqueData)
 
             val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             tmf.init(ks)
@@ -118,6 +160,9 @@
             // This affects every HttpsURLConnection created afterwards that does not set its own
             // factory.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslCtx.socketFactory)
+
+            // Returned last, so that whoever receives the report can rely on the factory being set.
+            return report
         }
     }
 }
